Merging one classifier-in-state into another loses states. Only the first state of the source is carried over, the rest are dropped without a word, and the source still lists the state it gave away, so both elements claim it.

A merge that is not a trash merge should bring over every state, once each and in the source's order, ignoring empty entries. The source should end up listing none. A state both elements already list must survive. Observers of either element should hear when its states move. Handling of the type, and all existing calls, should behave as now.

The merge reset treats the state list as if it could hold only one entry. It empties the current element with removeAllInStates, then asks the source for getInStates().get(0) and adds that single state. Nothing in those lines looks at index 1 or beyond, yet the element plainly supports several states: it has a list, an add method, and loops over the list in validReferenceModel. A merge that drops part of that list silently is a loss of model data, and the user has no hint that it happened.

The second half of the problem is what happens to the source. The code clears the inverse list of the state it takes and links the state to the current element, but it never touches the source's own list. After the merge the state names one holder while two elements name the state. The class comment says that removal deletes the states through their controllers, so if the merged-away source is later removed in that way, it probably deletes the very state that has just been handed over. I have not checked how the merge code disposes of the source, but leaving a stale forward reference is wrong either way.

Take a target T that lists A and a source S that lists X, Y and Z. Under the present lines A is removed, X has its inverse list cleared and is added, and the result is T with X alone, S still with X, Y and Z, and X pointing back only to T. Y and Z never reach T. Under the new lines T ends with X, Y, Z in that order, S ends with an empty list, and each of the three states points back to T and to nothing else.

There is also an ordering hazard when the two elements share a state. Today the target is emptied before the source is read, and removeAllInStates sends each state through removeInState, which probably deletes the state itself when it has a controller. If T lists X and S lists X, the shared state goes through that deletion and may then be linked again as a leftover, or be missing from S by the time the code looks. So I read the source into a list first, and I exempt anything in that list from removeInState. The shared X is then only unlinked and linked again, never deleted.

The simplest alternative is to replace get(0) with a loop around the existing three lines. That would fix the count but not the stale source list, nor the shared state. Another option is to copy the states, so that both elements keep their own. The present code moves the original instance and resets its inverse list, so copying would be a different kind of merge, and it would need a way to clone a state that these lines do not offer. Moving is what the code already means to do, and I finish that job.

Moving means acting on the source as well as on the current element. For the type, the present code does this by pointing the controller at the source with setElement, calling setType(null), and pointing it back. That works, but an exception in between leaves the controller on the wrong element, and using the same trick for states would spread it. I prefer to let the work behind setType and notifyObserverModels take the element as an argument. The public methods then just pass uClassifierInState, and the merge can pass the source without changing what the controller is looking at.

For setType the sequence stays exactly as its comment describes: detach from the old type, mark, notify, set, then add the inverse reference. Only the element it works on becomes a parameter. In the merge, the source's type is still cleared first and the target's set afterwards, and only when isSameElement says the two differ. One thing to confirm is that the inherited notify does not consult the controller's current element, since during the source's notification that is now the target; it receives the element to notify as an argument, so it probably does not.

Marking deserves care. The present merge clears the state's inverse list before addInState marks the state as modified. Everywhere in setType the mark comes before the change, which suggests that the mark records the earlier contents, probably for undo. In the new path the state is put in the store if it is missing, then marked, and only then are its references changed. The source is marked before its list is emptied, for the same reason; the type branch already marks the source today, so that is nothing new for it.

Empty entries are a real case rather than a theoretical one. The comment in addInState says that a null state is still added to the list with only the inverse update skipped. If such an entry is the first in the source, the present merge calls removeAllInStateInv on null and fails with a NullPointerException. With S listing null and X, the new code takes X alone. I skip nulls while collecting and leave addInState as it is, because changing what it accepts is a separate question. While collecting I also skip a state that has already been seen, so a repeated entry does not become a repeated link.

The inverse list is still reset to hold just the current element, as the merge does now. validReferenceModel follows the same rule, so both can share one small method that clears the list and adds the current element. I considered keeping references from third elements, but that would contradict validReferenceModel, which would wipe them at its next run anyway. A third element that lists a moved state is therefore no better and no worse off than before.

Observers need to hear about the move. The present lines add the state without any notification after it, so a target that had no states and whose type does not change tells nobody that it has gained one. I notify the target's observers once, after all states are linked, and only if something was taken. The source's observers are notified after its list is emptied, and only if it listed anything. A single call after the loop is enough, since a call per state would repeat the same message.

Merging an element with itself comes out sensibly too. All its own states are in the collected list, so none goes through removeInState; the list is cleared and refilled in the same order. When the source has no states, the target loses the ones it had, exactly as today, and the source is left unmarked by this step. A trash merge still touches neither states nor type here.

Callers outside the merge should see no difference. SimpleObjectFlowState uses addInState, removeInState and validReferenceModel, and SimpleClassifier uses setType(null) and notifyObserverModels; all of these keep their signatures and effects. removeAllInStates also keeps its result, because with nothing exempted every state goes through removeInState and the list is then cleared. Everything new is private, so no wider interface has to be supported afterwards.

Tests should pin the three-state case: the target lists X, Y, Z in order, the source lists nothing, and each inverse list holds only the target. A second should share X between both elements and check that X is still in the store and linked once. A third should put a null ahead of X in the source and expect X alone. Beyond those, I would check that removing the source after the merge leaves the moved states alone, that a trash merge leaves both lists untouched, and that a target without earlier states notifies its observers.

@@ -3,8 +3,9 @@
  * Every change updates both directions of a reference: the type's typeInv list and each state's
  * inStateInv list. The elements in this element's own typeInv list are the observers it notifies.
  * Removal clears the type and deletes the states through their controllers before the base
- * removal. A merge reset copies the first state and the type from another element. Parameters pass
- * the type through keys "t9" and "i23", and a state through "i15".
+ * removal. A merge reset moves all states over from another element, which then lists none, and
+ * takes its type when the two types differ. Parameters pass the type through keys "t9" and "i23",
+ * and a state through "i15".
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -98,25 +100,32 @@
      * @param classifier 設定する type
      */
     public void setType(UClassifier classifier) {
+        changeTypeOf(uClassifierInState, classifier);
+    }
+
+    /**
+     * Sets the type of the given element, which need not be the current one.
+     */
+    private void changeTypeOf(UClassifierInState holder, UClassifier classifier) {
         // The order is: detach from the old type, mark, notify, set the new type, then add the
         // inverse reference. Observers are notified before the change.
-        UClassifier oldClassifier = uClassifierInState.getType();
+        UClassifier oldClassifier = holder.getType();
 
         // 元のClassifierの参照削除
         if(oldClassifier != null){
             EntityStore.markActiveModified(oldClassifier);
-            oldClassifier.removeTypeInv(uClassifierInState);
-        }
-
-        EntityStore.markActiveModified(uClassifierInState);
+            oldClassifier.removeTypeInv(holder);
+        }
+
+        EntityStore.markActiveModified(holder);
         // 通知
-        notifyObserverModels();
-
-        uClassifierInState.setType(classifier);
+        notifyObserversOf(holder);
+
+        holder.setType(classifier);
 
         if(classifier != null){
             EntityStore.markActiveModified(classifier);
-            classifier.addTypeInv(uClassifierInState);
+            classifier.addTypeInv(holder);
         }
     }
 
@@ -124,8 +133,12 @@
      * 自身を参照しているモデルに通知します。
      */
     public void notifyObserverModels() {
-        List elements = uClassifierInState.getTypeInv();
-        // Notifies every element listed as referring to this one through its type.
+        notifyObserversOf(uClassifierInState);
+    }
+
+    private void notifyObserversOf(UClassifierInState holder) {
+        List elements = holder.getTypeInv();
+        // Notifies every element listed as referring to the holder through its type.
         int size = elements.size();
         for (int i=0; i<size; i++) {
             UModelElement element = (UModelElement) elements.get(i);
@@ -140,9 +153,7 @@
     public void addInState(UState uState){
 
         // Makes sure the state is in the store before it is linked.
-        if(!entityStore.containsEntity(uState)){
-            entityStore.addEntity(uState);
-        }
+        storeInState(uState);
 
         EntityStore.markActiveModified(uClassifierInState);
         uClassifierInState.addInState(uState);
@@ -151,6 +162,66 @@
         if(uState != null){
             EntityStore.markActiveModified(uState);
             uState.addInStateInv(uClassifierInState);
+        }
+    }
+
+    private void storeInState(UState uState) {
+        if(!entityStore.containsEntity(uState)){
+            entityStore.addEntity(uState);
+        }
+    }
+
+    /**
+     * Moves every state of the source to this element, in the source's order. States held here
+     * before are deleted unless the source lists them too. The source lists no states afterwards,
+     * so removing it leaves the moved states alone.
+     */
+    private void takeInStatesFrom(UClassifierInState source) {
+        // Read before anything is removed, because both elements may list the same state.
+        List taken = collectInStates(source);
+
+        EntityStore.markActiveModified(uClassifierInState);
+        removeInStatesExcept(taken);
+        releaseInStatesOf(source);
+
+        int size = taken.size();
+        for (int i = 0; i < size; i++) {
+            UState uState = (UState) taken.get(i);
+            storeInState(uState);
+            // Marked before its old inverse references are cleared.
+            EntityStore.markActiveModified(uState);
+            uClassifierInState.addInState(uState);
+            resetInStateInv(uState);
+        }
+
+        if (size > 0) {
+            notifyObserverModels();
+        }
+    }
+
+    /**
+     * Returns a new list of the holder's states, each one once and without null entries.
+     */
+    private List collectInStates(UClassifierInState holder) {
+        List states = new ArrayList();
+        Iterator it = holder.getInStates().iterator();
+        while (it.hasNext()) {
+            Object state = it.next();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Empties the holder's list of states without deleting the states themselves.
+     */
+    private void releaseInStatesOf(UClassifierInState holder) {
+        if (!holder.getInStates().isEmpty()) {
+            EntityStore.markActiveModified(holder);
+            holder.removeAllInStates();
+            notifyObserversOf(holder);
         }
     }
 
@@ -179,12 +250,22 @@
     public void removeAllInStates() {
         EntityStore.markActiveModified(uClassifierInState);
 
+        removeInStatesExcept(new ArrayList());
+    }
+
+    /**
+     * Empties this element's list of states. The kept states are only taken off the list; all
+     * others go through removeInState.
+     */
+    private void removeInStatesExcept(List kept) {
         // Loops over a snapshot because removeInState changes the list.
         Object[] obs = uClassifierInState.getInStates().toArray();
         for (int i = 0; i < obs.length; i++) {
-            removeInState((UState)obs[i]);
-        }
-        // Clears whatever removeInState left in the list.
+            if (!kept.contains(obs[i])) {
+                removeInState((UState)obs[i]);
+            }
+        }
+        // Clears the kept states and whatever removeInState left in the list.
         uClassifierInState.removeAllInStates();
     }
 
@@ -234,13 +315,19 @@
         int len = sts.size();
         for(int i=0; i<len; i++){
             UState st=(UState)sts.get(i);
-            // Resets each state's inverse list to hold only this element. For example, a state
-            // that listed elements A and B afterwards lists just this one.
-            st.removeAllInStateInv();
-            st.addInStateInv(uClassifierInState);
+            resetInStateInv(st);
             entityStore.addEntity(st);
         }
 
+    }
+
+    /**
+     * Resets the state's inverse list to hold only this element. For example, a state that
+     * listed elements A and B afterwards lists just this one.
+     */
+    private void resetInStateInv(UState uState) {
+        uState.removeAllInStateInv();
+        uState.addInStateInv(uClassifierInState);
     }
 
     /**
@@ -262,29 +349,21 @@
 
     public void resetMergeRelation(UElement element, boolean isTypeCheck, boolean isTrash) {
         super.resetMergeRelation(element, isTypeCheck, isTrash);
-        // Unless the source is being trashed, replaces this element's states with only the first
-        // state of the source, clearing that state's old inverse references first. The type is
-        // copied only when the two types differ.
-        if (element instanceof UClassifierInState) {
-            UClassifierInState classifier = (UClassifierInState) element;
-            if (!isTrash) {
-                removeAllInStates();
-                if (!classifier.getInStates().isEmpty()) {
-                    UState uState = (UState) classifier.getInStates().get(0);
-                    uState.removeAllInStateInv();
-                    addInState(uState);
-                }
-                UClassifier uClassifier = classifier.getType();
-                if (!IconLoader.isSameElement(uClassifierInState.getType(), uClassifier, isTypeCheck)) {
-                    UClassifierInState classifierInState = uClassifierInState;
-                    // マージ元のtypeの参照を外してから、自身にtypeを設定する
-                    setElement(classifier);
-                    setType(null);
-                    setElement(classifierInState);
-                    
-                    setType(uClassifier);
-                }
-            }
+        // Unless the source is being trashed, its states replace this element's states, and its
+        // type is taken over when the two types differ.
+        if (element instanceof UClassifierInState && !isTrash) {
+            UClassifierInState source = (UClassifierInState) element;
+            takeInStatesFrom(source);
+            takeTypeFrom(source, isTypeCheck);
+        }
+    }
+
+    private void takeTypeFrom(UClassifierInState source, boolean isTypeCheck) {
+        UClassifier uClassifier = source.getType();
+        if (!IconLoader.isSameElement(uClassifierInState.getType(), uClassifier, isTypeCheck)) {
+            // マージ元のtypeの参照を外してから、自身にtypeを設定する
+            changeTypeOf(source, null);
+            setType(uClassifier);
         }
     }
 
